The eight constructors of the RecyclerView wrapper each repeat the same setup: store the view and context, build the adapter, start the load animation, apply the layout manager and decoration, attach the adapter and clear the item animator. Any fix to that sequence has to be made eight times, and the copies can drift apart. Each default path also calls the overridable layout-manager and decoration hooks twice, so a subclass builds an extra layout manager or decoration and throws it away. The setup should live in one place, and each hook should run once per construction. Everything else, including each constructor's animation, stays as it is.

Every constructor of BaseRecyclerViewManager runs the same sequence. It assigns recyclerView and context, calls initAdapter, calls openAnimation with either SlideInBottom or AlphaIn, and then applies the layout manager and item decoration. Last, it calls setAdapter and setItemAnimator(null). Apart from how the RecyclerView and context are found, the only differences are the animation type and, in the Activity constructor that takes a LayoutManager and an ItemDecoration, the fact that the caller's arguments replace the overridable getters. The rest is about a dozen identical lines, copied eight times.

The copying has a real cost beyond length. In every default path the layout manager step is written as "if (getLayoutManager() != null) setLayoutManager(getLayoutManager())", and the decoration step has the same shape. The base getLayoutManager returns a new LinearLayoutManager on each call, so every construction builds two of them and keeps the second. Subclasses override these hooks. HomeImgDelegate overrides both, AiArtDescDelegate overrides getItemDecoration, and the ratio and count delegates override getLayoutManager. If those overrides build a new object per call, which is the usual way to write them, each screen builds a decoration or layout manager that only serves the null check. Worse, the object checked for null is not the one installed. That only holds together while every override is side-effect free and returns the same kind of thing each time.

Take a subclass that keeps the default layout manager and has a getItemDecoration that returns a new decoration. Today, constructing it calls getLayoutManager twice and getItemDecoration twice, making two LinearLayoutManagers and two decorations, of which one of each ends up on the RecyclerView. After the change the same construction calls each hook exactly once and installs that instance. A subclass with the base getItemDecoration gets null once and skips addItemDecoration, as it does now.

I want one private path for the shared work. It has to respect a constraint the field comment already states: getLayoutManager reads context, so context must be assigned before any getter runs. That rules out the obvious single helper that takes the layout manager and decoration as arguments and assigns the fields inside, because the constructors would evaluate getLayoutManager() as an argument before context is set. So I split the work in two. A setUp helper takes the RecyclerView, the context and the animation type. It assigns the two fields, calls initAdapter and calls openAnimation with the given type. An attach helper takes an already evaluated layout manager and decoration, applies each when it is not null, and then sets the adapter and removes the item animator.

With that split, each default constructor calls setUp with its own lookup and animation, then attach(getLayoutManager(), getItemDecoration()). The lookups stay R.id.recyclerView, a caller's id, the fragment's view or a given view, as they are now. Because setUp has already run, context is in place when getLayoutManager is evaluated. The Activity constructor that receives a LayoutManager and ItemDecoration calls setUp and then attach(layoutManager, itemDecoration). That keeps its present rule: the caller's arguments replace the getters, and a null argument leaves the RecyclerView's current one alone.

I also considered chaining constructors through this(...) to one private master constructor. That breaks down for two reasons. Java does not allow instance methods such as getLayoutManager to be called in this(...) arguments, so the master constructor would need a flag meaning "use the getters instead of these arguments". And a Fragment constructor could not put its comment about getView() ahead of the call. Plain private helpers called from each constructor body avoid both problems and keep every constructor's signature untouched. That matters, because subclasses such as AiArtReferDelegate and AiArtStyleDelegate extend this class and call its constructors.

Both helpers are private on purpose. Subclasses already override getLayoutManager, getItemDecoration, initAdapter and addData, and I don't want to create a new hook that a subclass could override by accident or that could clash with a method a subclass already has. openAnimation stays protected and is still called from setUp with the same type each constructor passes today. A subclass that overrides it sees no difference.

There is one ordering change to be honest about. Today getItemDecoration is called after setLayoutManager has run. With attach taking both values as arguments, Java evaluates getLayoutManager() and then getItemDecoration() left to right, before either is applied. The order of the two getter calls is the same, but when getItemDecoration runs, the layout manager is not yet on the RecyclerView. The decorations in the subclasses probably do their work in getItemOffsets at layout time. HomeImgDelegate's, for instance, checks the child position against getData().size() - 1 then, not while it is being built. So none of them should depend on the layout manager being installed at construction. That still has to be checked if a new override ever reads recyclerView.getLayoutManager() inside getItemDecoration.

Evaluation order within each constructor otherwise stays the same. In the Fragment constructors, fragment.getView() is evaluated as the first argument to setUp, before fragment.getContext(), so a fragment without a view still fails on the lookup first, as it does now. The Context and RecyclerView constructor used to assign context before recyclerView. Now both are assigned inside setUp, and nothing reads either field between the two assignments, so the swap has no visible effect.

The animation mapping must survive exactly. The two Activity constructors without an id use SlideInBottom. The Activity constructor with an id, both Fragment constructors, both View constructors and the Context and RecyclerView constructor use AlphaIn. Each call site passes its literal type to setUp, so the mapping is written where it always was, one constructor at a time. I move the comment that explains this mapping into setUp, next to the openAnimation call. The note that initAdapter runs before subclass field initializers moves there as well, since it is still true and is the main trap for anyone implementing initAdapter.

Some comments become false or misplaced and need mending. The recyclerView field comment says each constructor calls setAdapter on it; now attach does, called from each constructor. The context field comment says each constructor assigns context before getLayoutManager runs; now setUp does. The comment about nulls leaving the current layout manager or decoration in place, and the one about removing the item animator while the adapter's load animation still plays, move into attach. The Fragment constructor's remark that the lookup needs a non-null getView() stays on that constructor, because it is a precondition for callers.

The data methods, the scroll accumulation in onScrolled, addScrollListener and the public getters are untouched. No caller's behaviour changes apart from the hooks being invoked once instead of twice. Every constructor signature that the delegates rely on keeps its parameter list, so all the subclasses still compile unchanged.

A test should construct a small subclass through each of the eight constructors, with getLayoutManager and getItemDecoration overrides that count their calls. It should assert one call each on the default paths and zero calls on the Activity constructor that takes explicit arguments. It should check that the installed layout manager and decoration are the exact instances the hooks returned, that the RecyclerView's adapter is the one from initAdapter, and that its item animator is null. A null-returning getLayoutManager should leave a layout manager set beforehand in place. Finally, the test should check that the Activity constructors without an id still start SlideInBottom while the rest start AlphaIn.

@@ -32,13 +32,13 @@
 @SuppressWarnings({"unused", "ConstantConditions"})
 public abstract class BaseRecyclerViewManager<T, VH extends BaseViewHolder> extends RecyclerView.OnScrollListener {
 
-    // Set by every constructor and must be non-null there, since each constructor calls setAdapter
-    // on it.
+    // Set by every constructor through setUp and must be non-null there, since attach calls
+    // setAdapter on it.
     RecyclerView recyclerView;
     // Created once by initAdapter during construction and used by every data method.
     BaseQuickAdapter<T, VH> adapter;
-    // Read by getLayoutManager, which runs inside the constructors, so each constructor assigns it
-    // before that call.
+    // Read by getLayoutManager, which runs inside the constructors, so setUp assigns it before
+    // that call.
     protected Context context;
 
     /**
@@ -48,174 +48,125 @@
      */
     public BaseRecyclerViewManager(Activity activity) {
         //初始化adapter
-        this.recyclerView = activity.findViewById(R.id.recyclerView);
-        this.context = activity;
+        setUp(activity.findViewById(R.id.recyclerView), activity,
+                BaseQuickAdapter.AnimationType.SlideInBottom);
+        // getLayoutManager and getItemDecoration can be overridden; each is called once here.
+        attach(getLayoutManager(), getItemDecoration());
+
+    }
+
+    /**
+     * activity 初始化
+     *
+     * @param activity 包涵recyclerView的页面
+     */
+    public BaseRecyclerViewManager(Activity activity,
+                                   RecyclerView.LayoutManager layoutManager,
+                                   RecyclerView.ItemDecoration itemDecoration) {
+        //初始化adapter
+        setUp(activity.findViewById(R.id.recyclerView), activity,
+                BaseQuickAdapter.AnimationType.SlideInBottom);
+        // Here the caller's arguments take the place of the overridable getters; passing null
+        // keeps what the RecyclerView already has.
+        attach(layoutManager, itemDecoration);
+
+    }
+
+    /**
+     * fragment 初始化
+     *
+     * @param fragment 包涵recyclerView的页面
+     */
+    public BaseRecyclerViewManager(Fragment fragment) {
+        //初始化adapter
+        // The lookup needs fragment.getView() to be non-null, so this constructor must run only
+        // after the fragment's view exists.
+        setUp(fragment.getView().findViewById(R.id.recyclerView), fragment.getContext(),
+                BaseQuickAdapter.AnimationType.AlphaIn);
+        attach(getLayoutManager(), getItemDecoration());
+
+    }
+
+    // Same as the fragment constructor, but finds the RecyclerView by the given id instead of
+    // R.id.recyclerView.
+    public BaseRecyclerViewManager(Fragment fragment, int id) {
+        //初始化adapter
+        setUp(fragment.getView().findViewById(id), fragment.getContext(),
+                BaseQuickAdapter.AnimationType.AlphaIn);
+        attach(getLayoutManager(), getItemDecoration());
+
+    }
+
+    // Activity variant with a custom RecyclerView id; unlike the other activity constructors it
+    // uses the AlphaIn animation.
+    public BaseRecyclerViewManager(Activity activity, int id) {
+        //初始化adapter
+        setUp(activity.findViewById(id), activity, BaseQuickAdapter.AnimationType.AlphaIn);
+        attach(getLayoutManager(), getItemDecoration());
+
+    }
+
+    // Looks up R.id.recyclerView inside any given view and takes that view's context.
+    public BaseRecyclerViewManager(View view) {
+        //初始化adapter
+        setUp(view.findViewById(R.id.recyclerView), view.getContext(),
+                BaseQuickAdapter.AnimationType.AlphaIn);
+        attach(getLayoutManager(), getItemDecoration());
+
+    }
+
+    public BaseRecyclerViewManager(View view, int id) {
+        //初始化adapter
+        setUp(view.findViewById(id), view.getContext(), BaseQuickAdapter.AnimationType.AlphaIn);
+        attach(getLayoutManager(), getItemDecoration());
+
+    }
+
+    /**
+     * 使用已有的recyclerView初始化
+     *
+     * @param recyclerView 已加载完成的recyclerView
+     */
+    public BaseRecyclerViewManager(Context context, RecyclerView recyclerView) {
+        //初始化adapter
+        // The given RecyclerView is used directly, and the context comes from the caller rather
+        // than from the view.
+        setUp(recyclerView, context, BaseQuickAdapter.AnimationType.AlphaIn);
+        attach(getLayoutManager(), getItemDecoration());
+
+    }
+
+    /**
+     * 初始化字段与adapter
+     */
+    private void setUp(RecyclerView recyclerView, Context context,
+                       BaseQuickAdapter.AnimationType type) {
+        this.recyclerView = recyclerView;
+        this.context = context;
         // initAdapter runs during construction, before subclass field initializers, so
         // implementations must not rely on the subclass's own fields.
         adapter = initAdapter();
         // Must follow initAdapter because it configures the adapter; the two activity constructors
         // that take no id use SlideInBottom, and all others use AlphaIn.
-        openAnimation(BaseQuickAdapter.AnimationType.SlideInBottom);
-        // getLayoutManager and getItemDecoration can be overridden; a null return leaves the
-        // RecyclerView's current one in place.
-        if (getLayoutManager() != null) {
-            this.recyclerView.setLayoutManager(getLayoutManager());
-        }
-        if (getItemDecoration() != null) {
-            this.recyclerView.addItemDecoration(getItemDecoration());
+        openAnimation(type);
+    }
+
+    /**
+     * 绑定LayoutManager、ItemDecoration与adapter
+     */
+    private void attach(RecyclerView.LayoutManager layoutManager,
+                        RecyclerView.ItemDecoration itemDecoration) {
+        // A null argument leaves the RecyclerView's current layout manager or decorations in place.
+        if (layoutManager != null) {
+            this.recyclerView.setLayoutManager(layoutManager);
+        }
+        if (itemDecoration != null) {
+            this.recyclerView.addItemDecoration(itemDecoration);
         }
         this.recyclerView.setAdapter(this.adapter);
         // Removing the item animator turns off RecyclerView's change and move animations; the
-        // adapter's load animation set above still plays.
+        // adapter's load animation set in setUp still plays.
         this.recyclerView.setItemAnimator(null);
-
-    }
-
-    /**
-     * activity 初始化
-     *
-     * @param activity 包涵recyclerView的页面
-     */
-    public BaseRecyclerViewManager(Activity activity,
-                                   RecyclerView.LayoutManager layoutManager,
-                                   RecyclerView.ItemDecoration itemDecoration) {
-        //初始化adapter
-        this.recyclerView = activity.findViewById(R.id.recyclerView);
-        this.context = activity;
-        adapter = initAdapter();
-        openAnimation(BaseQuickAdapter.AnimationType.SlideInBottom);
-        // Here the caller's arguments take the place of the overridable getters; passing null
-        // keeps what the RecyclerView already has.
-        if (layoutManager != null) {
-            this.recyclerView.setLayoutManager(layoutManager);
-        }
-        if (itemDecoration != null) {
-            this.recyclerView.addItemDecoration(itemDecoration);
-        }
-        this.recyclerView.setAdapter(this.adapter);
-        this.recyclerView.setItemAnimator(null);
-
-    }
-
-    /**
-     * fragment 初始化
-     *
-     * @param fragment 包涵recyclerView的页面
-     */
-    public BaseRecyclerViewManager(Fragment fragment) {
-        //初始化adapter
-        this.recyclerView = fragment.getView().findViewById(R.id.recyclerView);
-        // The lookup above needs fragment.getView() to be non-null, so this constructor must run
-        // only after the fragment's view exists.
-        this.context = fragment.getContext();
-        adapter = initAdapter();
-        openAnimation(BaseQuickAdapter.AnimationType.AlphaIn);
-        if (getLayoutManager() != null) {
-            this.recyclerView.setLayoutManager(getLayoutManager());
-        }
-        if (getItemDecoration() != null) {
-            this.recyclerView.addItemDecoration(getItemDecoration());
-        }
-        this.recyclerView.setAdapter(this.adapter);
-        this.recyclerView.setItemAnimator(null);
-
-    }
-
-    // Same as the fragment constructor, but finds the RecyclerView by the given id instead of
-    // R.id.recyclerView.
-    public BaseRecyclerViewManager(Fragment fragment, int id) {
-        //初始化adapter
-        this.recyclerView = fragment.getView().findViewById(id);
-        this.context = fragment.getContext();
-        adapter = initAdapter();
-        openAnimation(BaseQuickAdapter.AnimationType.AlphaIn);
-        if (getLayoutManager() != null) {
-            this.recyclerView.setLayoutManager(getLayoutManager());
-        }
-        if (getItemDecoration() != null) {
-            this.recyclerView.addItemDecoration(getItemDecoration());
-        }
-        this.recyclerView.setAdapter(this.adapter);
-        this.recyclerView.setItemAnimator(null);
-
-    }
-
-    // Activity variant with a custom RecyclerView id; unlike the other activity constructors it
-    // uses the AlphaIn animation.
-    public BaseRecyclerViewManager(Activity activity, int id) {
-        //初始化adapter
-        this.recyclerView = activity.findViewById(id);
-        this.context = activity;
-        adapter = initAdapter();
-        openAnimation(BaseQuickAdapter.AnimationType.AlphaIn);
-        if (getLayoutManager() != null) {
-            this.recyclerView.setLayoutManager(getLayoutManager());
-        }
-        if (getItemDecoration() != null) {
-            this.recyclerView.addItemDecoration(getItemDecoration());
-        }
-        this.recyclerView.setAdapter(this.adapter);
-        this.recyclerView.setItemAnimator(null);
-
-    }
-
-    // Looks up R.id.recyclerView inside any given view and takes that view's context.
-    public BaseRecyclerViewManager(View view) {
-        //初始化adapter
-        this.recyclerView = view.findViewById(R.id.recyclerView);
-        this.context = view.getContext();
-        adapter = initAdapter();
-        openAnimation(BaseQuickAdapter.AnimationType.AlphaIn);
-        if (getLayoutManager() != null) {
-            this.recyclerView.setLayoutManager(getLayoutManager());
-        }
-        if (getItemDecoration() != null) {
-            this.recyclerView.addItemDecoration(getItemDecoration());
-        }
-        this.recyclerView.setAdapter(this.adapter);
-        this.recyclerView.setItemAnimator(null);
-
-    }
-
-    public BaseRecyclerViewManager(View view, int id) {
-        //初始化adapter
-        this.recyclerView = view.findViewById(id);
-        this.context = view.getContext();
-        adapter = initAdapter();
-        openAnimation(BaseQuickAdapter.AnimationType.AlphaIn);
-        if (getLayoutManager() != null) {
-            this.recyclerView.setLayoutManager(getLayoutManager());
-        }
-        if (getItemDecoration() != null) {
-            this.recyclerView.addItemDecoration(getItemDecoration());
-        }
-        this.recyclerView.setAdapter(this.adapter);
-        this.recyclerView.setItemAnimator(null);
-
-    }
-
-    /**
-     * 使用已有的recyclerView初始化
-     *
-     * @param recyclerView 已加载完成的recyclerView
-     */
-    public BaseRecyclerViewManager(Context context, RecyclerView recyclerView) {
-        //初始化adapter
-        this.context = context;
-        // The given RecyclerView is used directly, and the context comes from the caller rather
-        // than from the view.
-        this.recyclerView = recyclerView;
-        adapter = initAdapter();
-        openAnimation(BaseQuickAdapter.AnimationType.AlphaIn);
-        if (getLayoutManager() != null) {
-            this.recyclerView.setLayoutManager(getLayoutManager());
-        }
-        if (getItemDecoration() != null) {
-            this.recyclerView.addItemDecoration(getItemDecoration());
-        }
-        this.recyclerView.setAdapter(this.adapter);
-        this.recyclerView.setItemAnimator(null);
-
     }
 
     /**
